When the owner of a group conversation edits its members, the screen lists every other user of the account in whatever order the account returns them. In a large account the few people who are already in the group are scattered among everyone else, so checking or removing a member means scrolling through the whole list. In edit mode, show the people who belong to the conversation first and everyone else after them, each group in its present order. Rows must not jump around while the owner is tapping. The list outside edit mode stays as it is.

The rows come from a single pass over remoteUsers in processUsers. The pass skips the current user and then either adds or drops each remaining user. Outside edit mode only selected users survive, so the list is short and consists of members. In edit mode every user is added, and membership shows up only as a mark on the row. Nothing in that pass looks at membership to decide where a row goes, so the order is simply the order in which the account's users arrive.

That is fine for five users and poor for two hundred. The owner opens this screen mostly to answer two questions: who is in the group, and who should be added or removed. The first is hard to answer when three marked rows sit at arbitrary depths of a long list. Putting the members at the top answers it at a glance and leaves the remaining users below as candidates to add.

The obvious key to order by is selectedUsers, since it already holds the member ids, but it is the wrong one. Taps in edit mode change that list, and the rows are rebuilt from it. If the order followed it, a tapped row would leave its place the moment it was toggled. The screen passes a plain row position to didClickUser, so a quick second tap on the same spot would land on a different person. The order therefore has to rest on something that taps do not touch.

So I keep a second record of the member ids, taken at the same moment as the working selection and never altered by a tap. I call it loadedMembers. It is filled from conversation.getMembers() right beside the assignment of selectedUsers, so both describe the same refresh. A later refresh replaces both together, and that is the point at which the order may change, because the server may then report different members. I use a HashSet because the only question asked of it is whether an id is in it, once per user.

Take an account that returns me, a, b, c, d in that order, and a conversation owned by me with members me, b, d. There are two other members, so editing is on. Today the pass skips me and gives the rows a, b, c, d, with b and d marked. With the new order, the users are first split into me, b, d and a, c, then joined. The pass still skips me, and the rows are b, d, a, c with the same two marks.

Now let the owner tap a, which sits at position 2. The selection becomes me, b, d, a, while loadedMembers still holds me, b, d. The rows come out as b, d, a, c again, with a now marked as well, and a second tap at position 2 takes a back out. Had the order followed the selection, tapping c at position 3 would have turned the rows into b, c, d, a, and the next tap at position 3 would have hit a instead of c.

I build the order with two lists rather than a comparator. Walking the users once and dropping each into a members list or an others list keeps the incoming order inside each group without any further thought. It also leaves remoteUsers itself alone, which matters because that list comes straight from the user repository, and reordering it in place could disturb whatever else probably holds it. The helper returns remoteUsers directly when editing is off, so the read-only list is produced from the same sequence as today.

The edges are mild. A member id that matches no user of the account adds no row, as now, because the walk is over users and not over ids. The current user falls into the members group when they belong to the conversation, and the existing check in the loop still removes them. Before the first successful refresh both the user list and the set are empty, so the result is an empty list. The set is assigned together with the selection, so the two cannot drift apart.

Two comments need to follow the change. The one at the top of processUsers names what the rows depend on, and that now includes loadedMembers. The example inside the loop promises a, b, c as the edit-mode result. That is no longer a fixed order, so it should say that all three are present and point to the helper for their sequence. The summary at the head of the file gets a sentence on the order as well.

A test should feed the five-user example and check the rows b, d, a, c with b and d marked. It should then tap position 2 twice, checking after each tap that the order is unchanged and that only the mark on a moves. Another case should use a conversation the current user does not own and expect b, d in the account's order, which pins the read-only list. A last one should refresh again with different members and expect the top group to follow. I also want to check on the real screen that the adapter simply rebinds what setItems hands it; it probably does, but an assumption about order there would matter.

@@ -2,7 +2,8 @@
  * Loads one conversation by conversationId, then the current account's users, and builds the
  * member list for the info screen. Outside edit mode, the list holds the other users who are
  * members. In edit mode, it holds every other user, with members marked, so taps toggle membership
- * in selectedUsers. didClickSave sends the chosen name and members as an update and closes the
+ * in selectedUsers. Edit mode lists the users who were members at the last refresh first, and the
+ * other users after them. didClickSave sends the chosen name and members as an update and closes the
  * parent activity. conversationId must be set before refreshConversation or didClickSave.
  */
 package com.pelratra.android.module.chat.presenter;
@@ -18,7 +19,9 @@
 import com.pelratra.android.router.RouterInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,11 @@
      * only this copy.
      */
     private ArrayList<String> selectedUsers = new ArrayList<>();
+    /**
+     * Member ids as returned by the last successful refresh. Taps never change this set, so the
+     * row order in edit mode, which follows it, stays the same while members are toggled.
+     */
+    private Set<String> loadedMembers = new HashSet<>();
 
     /**
      * True only when the current user owns the conversation and it has more than one other member.
@@ -95,6 +103,9 @@
                                 // A copy, so taps change nothing in the cached conversation
                                 // until Save.
                                 this.selectedUsers = new ArrayList<>(conversation.getMembers());
+                                // Taken from the same response as the selection, but left alone
+                                // by taps.
+                                this.loadedMembers = new HashSet<>(conversation.getMembers());
                                 // Members other than the current user. For example, members [me,
                                 // a, b] give [a, b], so size 2 shows the group name and lets the
                                 // owner edit. [me, a] gives size 1, so neither happens.
@@ -125,12 +136,39 @@
         ;
     }
 
+    /**
+     * The account's users in the order in which their rows are built. In edit mode, the users in
+     * loadedMembers come first and the others follow, each group in the order of remoteUsers.
+     * Outside edit mode, the order is that of remoteUsers.
+     */
+    private List<UserEntity> usersInRowOrder() {
+        if (!this.editingModeEnabled) {
+            return this.remoteUsers;
+        }
+
+        // New lists, so remoteUsers itself is never reordered. For example, users a, b, c, d with
+        // loaded members b and d give [b, d, a, c].
+        List<UserEntity> ordered = new ArrayList<>();
+        List<UserEntity> others = new ArrayList<>();
+        for (UserEntity user : this.remoteUsers) {
+            // Not selectedUsers, because a tapped row would then move away from under the finger.
+            if (this.loadedMembers.contains(user.getId())) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     public void processUsers() {
-        // Rebuilt from scratch on each call, so the rows always follow remoteUsers, selectedUsers
-        // and editingModeEnabled.
+        // Rebuilt from scratch on each call, so the rows always follow remoteUsers, loadedMembers,
+        // selectedUsers and editingModeEnabled.
         this.users.clear();
 
-        for (UserEntity user : this.remoteUsers) {
+        for (UserEntity user : this.usersInRowOrder()) {
             // The current user is never listed.
             if (user.getId().equals(this.userRepository.getCurrentUserDetails().getId())) {
                 continue;
@@ -141,7 +179,7 @@
 
             // Outside edit mode, selected users are added and the rest skipped. In edit mode every
             // user is added, e.g. users a, b, c with only a selected give [a] outside edit mode
-            // and [a, b, c] in it.
+            // and all three in it, in the order set by usersInRowOrder.
             if (!this.selectedUsers.contains(user.getId()) || this.editingModeEnabled) {
                 if (this.editingModeEnabled) {
                     this.users.add(userViewModel);
